Refreshing all widgets asks the system for the same information more than once. For every provider that has widgets placed, the refresh first checks for their presence and then looks up the ids again, through a freshly fetched manager. Each lookup is a call into the system service, so a refresh does more work the more widget types are placed. Gathering widget ids also copies them more often than needed.

A refresh should look up each provider's ids once, and id gathering should drop the redundant copies. Which providers are refreshed, their order, and the returned ids must stay the same.

The refresh in updateAllWidgets is a row of eight conditions, one per provider, each followed by a call to updateWidget with the provider class. Once a condition passes, updateWidget fetches AppWidgetManager again and calls getAppWidgetIds for the same class. The condition itself must have needed those ids to know that a widget is placed. The body of hasLargeWidget and its siblings still has to be checked, but each one probably makes exactly one lookup through getWidgetIds. The first answer is thrown away and asked for again a moment later.

This matters because getAppWidgetIds is not a field read. It goes through AppWidgetManager to the system's widget service, so each call costs a round trip between processes. A refresh is also the operation that a widget app repeats for as long as widgets are placed, which makes it the path worth trimming. The waste grows with use, since only providers with placed widgets pay for the second lookup.

Take a home screen with one large forecast widget, id 11, two pollen widgets, ids 21 and 22, and nothing else. Today the eight conditions account for eight lookups, assuming one each, and the two that pass lead to two more inside updateWidget, so ten in total. With the lookup moved into updateWidget there are eight. The large provider still gets a broadcast carrying 11, the pollen provider one carrying 21 and 22, and the other six get nothing. With all eight providers in use the count falls from sixteen to eight. With no widgets at all it stays at eight, so the gain is entirely on screens that have widgets.

The simplest shape is to let updateWidget own the decision. It calls getWidgetIds once, returns when the array is empty, and otherwise puts that same array into the intent extra. The conditions in updateAllWidgets then disappear and the method becomes eight plain calls in the same order. The Intent is created only after the emptiness check, so a provider without widgets costs its lookup and nothing else.

I considered passing the ids in from updateAllWidgets, for example the result of getLargeWidgetIds together with the class. That also gives one lookup, but every call would then have to pair a class with the matching getter, and a wrong pair would compile and send one provider another provider's ids. Caching ids between calls would save more, but a cached answer goes stale as soon as the user adds or removes a widget. One fresh lookup per provider per refresh is the right floor. The has-checks themselves stay, because the decision whether to schedule work probably relies on them.

Using getWidgetIds also settles the null case. According to its KDoc, a null result from the manager becomes an empty array, so updateWidget can call isEmpty directly. Today updateWidget puts the raw result of its own second lookup into the extra. If the last widget of a provider vanishes between the condition and that lookup, the provider can be sent a broadcast with no ids in it. With a single lookup the check and the extra cannot disagree. A widget removed right after the lookup can still be named in the broadcast, but that window exists today as well.

The id lists have a smaller version of the same problem. getForecastWidgetIds turns each provider's IntArray into a list with toList, copies that into a mutable list, and finally copies the whole result with another toList. asList wraps the array without an intermediate copy, and the local list can be returned directly because the declared type is the read-only List<Int>. With small ids 4 and 5 and clock id 9, both versions return 4, 5, 9 in that order.

getAllWidgetsIds repeats the five forecast lines and adds pollen, UV and air pollution. Its KDoc says that it exists so that cleanup does not delete settings of placed widgets, which is a membership question, and a list answers that by scanning. Starting from getForecastWidgetIds as a mutable set and adding the three remaining providers gives a hash lookup and removes the repeated lines. With the ids above plus pollen id 12, the set holds 4, 5, 9 and 12, so 12 is found and 7 is not, exactly as with the list. The function is private, so changing its return type touches no other class.

Two comments have to follow the code. The KDoc on widgetManager says that updateWidget fetches its own instance, which stops being true, and the one on getWidgetIds names isNotEmpty and toList as what callers use. The constructor keeps its two parameters, so the call in the application's injection module, which passes the application and the settings data source, compiles as before.

A test should use a mocked manager and count the getAppWidgetIds calls during updateAllWidgets, expecting one per provider, whether or not widgets are placed. It should also check that only providers with ids receive a broadcast, that the extra holds exactly those ids, and that getForecastWidgetIds keeps its grouping by provider. The cleanup deserves a case where a placed pollen widget keeps its setting while an unknown id loses it.

@@ -44,7 +44,7 @@
 ) : WidgetService {
 
     /**
-     * Kept for id lookups in getWidgetIds; updateWidget fetches its own instance instead.
+     * Kept for id lookups in getWidgetIds, which every other method goes through.
      */
     private val widgetManager = AppWidgetManager.getInstance(context)
 
@@ -73,16 +73,16 @@
     }
 
     override fun updateAllWidgets() {
-        // Each provider is broadcast to only when at least one of its widgets is placed, so
-        // providers with no widgets receive no update intent.
-        if (hasLargeWidget()) updateWidget(YrWidgetProviderLargeWithForecast::class.java)
-        if (hasClockWidget()) updateWidget(YrWidgetProviderLargeWithClock::class.java)
-        if (hasSmallWidget()) updateWidget(YrWidgetProviderSmall::class.java)
-        if (hasDynamicWidget()) updateWidget(YrWidgetDynamicProvider::class.java)
-        if (hasPrecipitationWidget()) updateWidget(YrWidgetProviderPrecipitation::class.java)
-        if (hasPollenWidget()) updateWidget(YrWidgetProviderPollen::class.java)
-        if (hasUVWidget()) updateWidget(YrWidgetProviderUV::class.java)
-        if (hasAirPollutionWidget()) updateWidget(YrWidgetProviderAirPollution::class.java)
+        // updateWidget skips providers with no placed widgets itself, so checking for them here
+        // would only repeat its id lookup.
+        updateWidget(YrWidgetProviderLargeWithForecast::class.java)
+        updateWidget(YrWidgetProviderLargeWithClock::class.java)
+        updateWidget(YrWidgetProviderSmall::class.java)
+        updateWidget(YrWidgetDynamicProvider::class.java)
+        updateWidget(YrWidgetProviderPrecipitation::class.java)
+        updateWidget(YrWidgetProviderPollen::class.java)
+        updateWidget(YrWidgetProviderUV::class.java)
+        updateWidget(YrWidgetProviderAirPollution::class.java)
     }
 
     override fun scheduleWorker() {
@@ -123,29 +123,25 @@
      */
     override fun getForecastWidgetIds(): List<Int> {
         val ids = mutableListOf<Int>()
-        ids.addAll(getSmallWidgetIds().toList())
-        ids.addAll(getClockWidgetIds().toList())
-        ids.addAll(getLargeWidgetIds().toList())
-        ids.addAll(getDynamicWidgetIds().toList())
-        ids.addAll(getPrecipitationWidgetIds().toList())
-        return ids.toList()
+        ids.addAll(getSmallWidgetIds().asList())
+        ids.addAll(getClockWidgetIds().asList())
+        ids.addAll(getLargeWidgetIds().asList())
+        ids.addAll(getDynamicWidgetIds().asList())
+        ids.addAll(getPrecipitationWidgetIds().asList())
+        return ids
     }
 
     /**
      * Same as getForecastWidgetIds plus the pollen, UV and air-pollution ids, so that cleanup
-     * never deletes settings of any placed widget type.
-     */
-    private fun getAllWidgetsIds(): List<Int> {
-        val ids = mutableListOf<Int>()
-        ids.addAll(getSmallWidgetIds().toList())
-        ids.addAll(getClockWidgetIds().toList())
-        ids.addAll(getLargeWidgetIds().toList())
-        ids.addAll(getDynamicWidgetIds().toList())
-        ids.addAll(getPrecipitationWidgetIds().toList())
-        ids.addAll(getWidgetPollenIds().toList())
-        ids.addAll(getWidgetUVIds().toList())
-        ids.addAll(getWidgetAirPollutionIds().toList())
-        return ids.toList()
+     * never deletes settings of any placed widget type. A set, because cleanup only asks whether
+     * an id is contained.
+     */
+    private fun getAllWidgetsIds(): Set<Int> {
+        val ids = getForecastWidgetIds().toMutableSet()
+        ids.addAll(getWidgetPollenIds().asList())
+        ids.addAll(getWidgetUVIds().asList())
+        ids.addAll(getWidgetAirPollutionIds().asList())
+        return ids
     }
 
     private fun hasWidget(): Boolean {
@@ -225,7 +221,7 @@
 
     /**
      * Looks up the placed widget ids for one provider class; a null result from the manager
-     * becomes an empty array, so callers can use isNotEmpty and toList without null checks.
+     * becomes an empty array, so callers can test for emptiness and use asList without null checks.
      */
     private fun getWidgetIds(javaClass: Class<out Any>): IntArray {
         val thisWidget = ComponentName(context, javaClass)
@@ -234,12 +230,14 @@
 
 
     private fun updateWidget(javaClass: Class<out Any>) {
+        // One lookup serves both the check for placed widgets and the id extra below; providers
+        // with no widgets receive no update intent.
+        val ids = getWidgetIds(javaClass)
+        if (ids.isEmpty()) return
+
         // Targets the provider class explicitly, so only that provider's receiver gets this
         // broadcast.
         val intent = Intent(context, javaClass)
-        val widgetManager = AppWidgetManager.getInstance(context)
-
-        val ids = widgetManager.getAppWidgetIds(ComponentName(context, javaClass))
 
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         // Passing every placed id of the provider lets one broadcast refresh all of its widgets at
